The overtime picture grid has a view-only mode, and it is unusable. When the add cell is switched off, every cell's image is hidden, real pictures included. What remains is a row of blank squares: each picture keeps a delete badge that can still be tapped, and the empty add slot still takes up a cell. When editing is off, the grid should show the attached pictures with no delete badges and leave out the add slot entirely. Editing mode should look and behave exactly as it does now. Toggling the mode should refresh the grid without extra work from the screen.

Today the adapter shows one cell for every string in mList. A non-empty string is loaded with Glide as a picture and gets a visible delete badge. An empty string gets the add icon and no badge. After that, a last check on isShowAdd sets the icon to GONE whenever the flag is false. It does this for the add icon and for loaded pictures alike. The comment above that check says so openly: a false flag leaves "only their delete badges".

The activity switches the flag both ways, with isShowAdd(false) and isShowAdd(true), so both modes are really used. In the false mode the result is odd. Take mList = ["a.jpg", "b.jpg", ""]. getCount returns 3, so the grid draws three square frames. The first two show nothing but a delete badge, and that badge still calls approvalActivity.reflush(0) or reflush(1) when tapped. The third frame is completely blank. The screen that turns off the add affordance wants a read-only view, but the user sees no pictures at all and can still delete them.

The cause is that one flag drives a single blanket visibility switch. A read-only view needs three separate things. Pictures stay visible. Delete badges go away. The add slot does not exist, and that last one is about more than drawing. Hiding the add icon while still counting the empty string leaves a hole in the grid, because the slot is still laid out at the full cell size.

So I want the flag to mean "editing" throughout the adapter. When it is true, nothing changes: every entry is a cell, pictures carry delete badges, and the empty entry is the add cell that opens selectPicture. When it is false, getCount counts only the non-empty strings, getView never receives an empty entry, pictures are drawn visible, and their badges are GONE.

Dropping entries from the count means grid positions and list indexes no longer line up in read-only mode. For mList = ["", "a.jpg"], the only grid position is 0, but the picture lives at index 1. I add a small private mapping from grid position to list index. It is the identity while editing. Otherwise it walks mList, skipping empty strings, until it reaches the requested picture. If the position is beyond the pictures, it throws IndexOutOfBoundsException, which is the same kind of failure mList.get would give for a bad index. getItem and getView both go through this mapping, so getItem returns the string actually shown in that cell. The delete listener captures the mapped index rather than the raw position. While editing the two are equal, so reflush receives the same value as today. In read-only mode the badge is hidden, but if it ever fired it would still name the right entry.

I considered removing the empty string from mList itself when leaving edit mode. I reject that because the list belongs to the activity, and the activity probably relies on the empty marker to know where the add cell sits. Mutating it from the adapter would break the activity's own bookkeeping. I also considered keeping the cell count and only fixing visibility. That still leaves a blank square where the add slot was, and the blank square is half of what is wrong.

getItemId stays as it is, returning the grid position. The adapter does not declare stable ids, so the id has no meaning beyond the position, and changing it would gain nothing.

With the count depending on the flag, the setter can no longer just record the value. Its comment says it takes effect on the next getView pass, but if getCount changes and the GridView is not told, the view can ask for a position that no longer exists. It may also keep a stale row. So isShowAdd now calls notifyDataSetChanged after storing the flag. The activity calls isShowAdd right after constructing the adapter, so this first call can happen before the adapter is attached, and then there are no observers to notify. If the activity already notifies after toggling, the second notification is only a redundant relayout. The comments on the setter, the field and the class have to be rewritten, because the field and class comments describe the old "hide every icon" behaviour and the setter's says it just records the flag.

In getView, the final visibility block goes away. In edit mode it always set VISIBLE, and in read-only mode it is exactly the behaviour being replaced. Instead, both branches of the empty-string check set the icon VISIBLE. That matters for recycling: a convertView can come back from any earlier call, so every property a branch depends on has to be reapplied. The picture branch sets the badge from the flag, VISIBLE while editing and GONE otherwise. It keeps clearing the icon listener, so tapping a picture still opens nothing. The add branch stays as it is apart from the explicit icon visibility. Because empty entries reach getView only while editing, the add icon and its selectPicture listener can only appear in edit mode.

The cell sizing from WorkOvertimeApprovalTwoActivity.mScreenWidth is untouched. Four squares of (width − 20) / 4 still fill each row, and with fewer cells in read-only mode the pictures simply pack to the start.

The example again under the new lines. For mList = ["a.jpg", "b.jpg", ""] with the flag false, getCount is 2. Positions 0 and 1 map to indexes 0 and 1 and show the two pictures with no badges, and there is no third cell. With the flag true, getCount is 3, the first two cells show pictures with badges that call reflush(0) and reflush(1), and the third shows the add icon. That is what the current code produces in that mode. A list holding only [""] in read-only mode yields a count of 0, an empty grid, which is correct for an approval with nothing attached.

A test should pin down the read-only count excluding empty strings, including a list where the empty string is first. It should check that getItem at each read-only position returns the matching picture. It should confirm that the edit-mode count, item mapping and reflush argument are unchanged. And it should check that toggling the flag notifies observers, and that a recycled view that showed an add cell comes back as a visible picture without a badge.

@@ -3,8 +3,9 @@
  * that Glide loads or an empty string, which draws the add icon instead. A tap on a picture's
  * delete badge calls the activity's reflush with that position, and a tap on the add cell calls
  * selectPicture, so setWorkOvertimeApprovalTwoActivity must be called before clicks can arrive.
- * Cell size comes from the activity's static screen width. The isShowAdd flag decides whether any
- * cell's image shows.
+ * Cell size comes from the activity's static screen width. The isShowAdd flag switches between
+ * editing, where every entry is a cell and pictures carry delete badges, and viewing, where only
+ * the pictures are shown, without badges and without the add cell.
  */
 package com.lorvavel.jointoffice.view.commonadapter;
 
@@ -28,7 +29,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * While false, every cell's icon is hidden by getView, including pictures and the add icon.
+     * True while the pictures can be edited. While false, empty entries are left out of the grid
+     * and pictures are shown without their delete badges.
      */
     private boolean isShowAdd = false;
 
@@ -50,12 +52,41 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (isShowAdd){
+            return mList.size();
+        }
+        int count = 0;
+        for (String path : mList){
+            if (!path.equals("")){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
+    }
+
+    /**
+     * Maps a grid position to its index in mList. While editing every entry is a cell, so the two
+     * are the same; otherwise empty entries are skipped and only pictures are counted.
+     */
+    private int toListPosition(int position){
+        if (isShowAdd){
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < mList.size(); i++){
+            if (!mList.get(i).equals("")){
+                seen++;
+                if (seen == position){
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No picture at grid position " + position);
     }
 
     @Override
@@ -78,9 +109,11 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Bound on every call because the view may be recycled from another position; each lambda
-        // captures this call's position.
-        viewHolder.delete.setOnClickListener(v -> approvalActivity.reflush(position));
+        final int listPosition = toListPosition(position);
+        final String path = mList.get(listPosition);
+        // Bound on every call because the view may be recycled from another position; the delete
+        // lambda captures this call's index in mList, which equals the position while editing.
+        viewHolder.delete.setOnClickListener(v -> approvalActivity.reflush(listPosition));
         viewHolder.icon.setOnClickListener(v -> approvalActivity.selectPicture());
         /**
          * 每行四张图片，按屏幕宽度计算格子大小
@@ -93,21 +126,17 @@
         para.height=para.width;
         viewHolder.frameLayout.setLayoutParams(para);
 
-        // An empty string marks the add cell. Any other value is shown as a picture with a delete
-        // badge, and its icon listener is removed so tapping the picture opens nothing.
-        if (!mList.get(position).equals("")) {
-            Glide.with(context).load(mList.get(position)).into(viewHolder.icon);
-            viewHolder.delete.setVisibility(View.VISIBLE);
+        // An empty string marks the add cell, which only reaches here while editing. Any other
+        // value is shown as a picture, with a delete badge only while editing, and its icon
+        // listener is removed so tapping the picture opens nothing.
+        if (!path.equals("")) {
+            Glide.with(context).load(path).into(viewHolder.icon);
+            viewHolder.delete.setVisibility(isShowAdd ? View.VISIBLE : View.GONE);
             viewHolder.icon.setOnClickListener(null);
+            viewHolder.icon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.delete.setVisibility(View.GONE);//设置不可见
             Glide.with(context).load(R.mipmap.icon_add).into(viewHolder.icon);
-        }
-        // Checked last, so a false flag hides the icon even for loaded pictures, leaving only
-        // their delete badges.
-        if (!isShowAdd){
-            viewHolder.icon.setVisibility(View.GONE);//设置不可见;
-        }else {
             viewHolder.icon.setVisibility(View.VISIBLE);
         }
         return convertView;
@@ -120,9 +149,11 @@
     }
 
     /**
-     * Just records the flag; it takes effect on the grid's next getView pass.
+     * Switches between editing and viewing. The cell count depends on the flag, so the grid is
+     * told to refresh right away.
      */
     public void isShowAdd(boolean isShowAdd){
         this.isShowAdd=isShowAdd;
+        notifyDataSetChanged();
     }
 }
